Callers of the network error codes can only compare against single constants. The codes are laid out in ranges (request errors, file transfer errors 0x1F–0x23, version check results 0x2A–0x2D, connection failure 0xFF), but nothing exposes that grouping. The version check results carry ERROR_ names even though a "new version exists" reply is not a failure. A code the client does not know yet collapses into ERROR_UNKNOWN and loses its range. The enum should classify any code, known or raw, by range. It should also say whether an outcome is a real failure and whether a newer version is available.

The enum maps integer reply codes to named outcomes, and `fromCode` is its only way in from a raw integer. For any integer that no constant carries, it returns ERROR_UNKNOWN. The header comment describes a range structure: SUCCESS at 0, file transfer errors at 0x1F–0x23, version check results at 0x2A–0x2D, and connection failure at 0xFF. That structure exists only in the comment. Code that handles a reply has to list constants by hand to ask "is this a file transfer problem?" or "did this actually fail?".

The second question is the awkward one. ERROR_NO_NEW_VERSION and the three ERROR_EXIST_NEW_VERSION_n constants all carry the ERROR_ prefix, and all differ from SUCCESS. A caller that treats "not SUCCESS" as failure will report "a newer version exists" as an error. The names cannot change, because other code relies on them. So the enum itself has to say which outcomes are failures and which only report state.

The third gap is forward compatibility. `fromCode(0x24)` and `fromCode(25)` both give ERROR_UNKNOWN today, because no constant carries those values. A server that adds a new request error in the unused space below 0x1F produces a reply the client cannot place at all. The reply's range still carries information, and `fromCode` throws it away.

I want one small classification type, a nested `Category` enum with SUCCESS, REQUEST, FILE_TRANSFER, VERSION_CHECK, CONNECTION and UNKNOWN. A static `categoryOf(int)` classifies any raw integer by range. An instance `getCategory()` simply delegates to `categoryOf(code)`. Because the instance method delegates, a constant and its raw code can never disagree. The ranges are written down once, as private compile-time constants declared after the enum constants, where the language requires them.

The code itself suggests an alternative: pass a category into each constructor call next to the code. I reject it. It would touch every one of the thirty-three constant declarations. It would state each range again, once per constant, where a new constant could easily get the wrong category. It would also do nothing for raw codes that have no constant, which is the third gap.

Computing the category inside the constructor and storing it in a field is also possible, because constant variables may be referenced from enum constructors. It gains nothing, though. The lookup is a handful of integer comparisons, and a stored field would be a second copy of the truth.

Choosing the ranges needs care. File transfer is 0x1F to 0x23 inclusive, and version check is 0x2A to 0x2D inclusive, both as the header comment states. Connection is the single value 0xFF, and SUCCESS is the single value 0. For REQUEST I take 1 through 0x1E. The defined request errors run from 1 (ERROR_VERSION_LOW) to 21 (ERROR_APPLY_FAILED). The space up to the start of the file block at 0x1F is probably reserved for further request errors of the same kind. The gaps 0x24–0x29 and 0x2E–0xFE, and all negative values, stay UNKNOWN. I have no basis to guess what belongs there, and that covers ERROR_UNKNOWN's own -1.

Each check in `categoryOf` compares against the constants' actual codes for the single-value cases (`SUCCESS.code`, `ERROR_CONNECTION_FAILED.code`). The numbers therefore live in the constant declarations only. The range bounds use inclusive `>=` and `<=`, matching the inclusive ranges in the header.

On top of the category I add three instance predicates. `isSuccess()` is true only for SUCCESS. `isFailure()` is true for every category except SUCCESS and VERSION_CHECK, so ERROR_UNKNOWN and ERROR_CONNECTION_FAILED count as failures, and so do all request and file transfer errors. `hasNewVersion()` is true for exactly the three ERROR_EXIST_NEW_VERSION_n constants, since those are the replies that should lead a caller to an update. I deliberately do not add a per-category `isX` method for each category. `getCategory()` combined with a switch covers that without multiplying methods.

Some examples make the difference concrete. Today `fromCode(0x2B)` gives ERROR_EXIST_NEW_VERSION_1, and a caller sees only a name starting with ERROR_. With the new code it still gives that constant. Its `getCategory()` is VERSION_CHECK, `isFailure()` is false, and `hasNewVersion()` is true. Today `fromCode(25)` gives ERROR_UNKNOWN and nothing more. It still does, but `categoryOf(25)` now returns REQUEST, so a caller can at least show "request rejected" instead of "unknown error". `categoryOf(0x24)` returns UNKNOWN, and `categoryOf(0x21)` returns FILE_TRANSFER.

Nothing existing changes behaviour. `fromCode`, `getName` and `getCode` keep their bodies. Every constant keeps its name and code, and the declaration order stays the same. The existing assertions therefore hold as they are: -1 and 25 map to ERROR_UNKNOWN, 5 and 4 map to their constants, and 0xFF maps to ERROR_CONNECTION_FAILED. The fromCode javadoc gains a sentence pointing to `categoryOf` for codes that fall back to ERROR_UNKNOWN. The header comment also gets a sentence about categories so that it stays accurate.

I also put a short comment above each of the file transfer, version check and connection blocks. Each comment ties its constants to the range the classification relies on, so that anyone who later adds a constant sees which bounds it has to fit inside. These are comments only, and the constants themselves stay exactly as they are.

A test should pin the boundaries on both sides of every range: 0 is SUCCESS; 1 and 0x1E are REQUEST; 0x1F and 0x23 are FILE_TRANSFER; 0x24 and 0x29 are UNKNOWN; 0x2A and 0x2D are VERSION_CHECK; 0x2E is UNKNOWN; 0xFF is CONNECTION; -1 is UNKNOWN. It should also check that every declared constant's `getCategory()` equals `categoryOf(getCode())`, and that no constant other than ERROR_UNKNOWN lands in UNKNOWN. That check catches a future constant placed outside every range. Finally, it should assert that `isFailure()` is false for SUCCESS and all four version check constants and true for the rest, and that `hasNewVersion()` is true exactly for the three ERROR_EXIST_NEW_VERSION_n constants.

@@ -1,7 +1,9 @@
 /*
  * Maps integer result codes from network replies to named outcomes. SUCCESS is 0 and ERROR_UNKNOWN
  * (-1) is the fallback. File transfer errors use 0x1F–0x23, version check results use 0x2A–0x2D,
- * and a connection failure is 0xFF.
+ * and a connection failure is 0xFF. Every code also falls into a Category derived from these
+ * ranges, so callers can tell a failed request from a version check result, and a raw code that
+ * has no constant yet can still be classified by its range.
  */
 package com.melvilor.network;
 
@@ -58,6 +60,7 @@
     // 激活码申请失败
     ERROR_APPLY_FAILED(21),
 
+    // File transfer errors: FILE_TRANSFER_FIRST..FILE_TRANSFER_LAST, Category.FILE_TRANSFER
     // 文件传输中断
     ERROR_FILE_TRANSFER_ABORT(0x1F),
     // 文件不存在
@@ -69,6 +72,8 @@
     // 文件夹已存在
     ERROR_DIR_EXIST(0x23),
 
+    // Version check results: VERSION_CHECK_FIRST..VERSION_CHECK_LAST, Category.VERSION_CHECK.
+    // These report state and are not failures despite their names.
     // 暂无新版本
     ERROR_NO_NEW_VERSION(0x2A),
 
@@ -81,13 +86,40 @@
     // 存在新版本
     ERROR_EXIST_NEW_VERSION_3(0x2D),
 
+    // Connection failure: Category.CONNECTION
     // 网络错误
     ERROR_CONNECTION_FAILED(0xFF),
     ;
 
     /**
+     * Broad class of a result code, derived from the numeric range the code lies in.
+     */
+    public enum Category {
+        // 成功
+        SUCCESS,
+        // 请求被拒绝或执行失败
+        REQUEST,
+        // 文件传输错误
+        FILE_TRANSFER,
+        // 版本检查结果
+        VERSION_CHECK,
+        // 网络连接失败
+        CONNECTION,
+        // 无法归类
+        UNKNOWN
+    }
+
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_LAST = 0x1E;
+    private static final int FILE_TRANSFER_FIRST = 0x1F;
+    private static final int FILE_TRANSFER_LAST = 0x23;
+    private static final int VERSION_CHECK_FIRST = 0x2A;
+    private static final int VERSION_CHECK_LAST = 0x2D;
+
+    /**
      * Returns the constant carrying the given code, or ERROR_UNKNOWN when none does. For example,
-     * 0x22 gives ERROR_FILE_EXIST, while 100 gives ERROR_UNKNOWN.
+     * 0x22 gives ERROR_FILE_EXIST, while 100 gives ERROR_UNKNOWN. Use categoryOf to still learn
+     * the range of a code that falls back to ERROR_UNKNOWN here.
      */
     public static ErrorCode fromCode(int code) {
         ErrorCode state = ERROR_UNKNOWN;
@@ -108,6 +140,29 @@
         return state;
     }
 
+    /**
+     * Classifies a raw result code by range, whether or not a constant carries it. For example,
+     * 0x21 gives FILE_TRANSFER, 25 (which has no constant) gives REQUEST and 0x24 gives UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code == SUCCESS.code) {
+            return Category.SUCCESS;
+        }
+        if (code >= REQUEST_FIRST && code <= REQUEST_LAST) {
+            return Category.REQUEST;
+        }
+        if (code >= FILE_TRANSFER_FIRST && code <= FILE_TRANSFER_LAST) {
+            return Category.FILE_TRANSFER;
+        }
+        if (code >= VERSION_CHECK_FIRST && code <= VERSION_CHECK_LAST) {
+            return Category.VERSION_CHECK;
+        }
+        if (code == ERROR_CONNECTION_FAILED.code) {
+            return Category.CONNECTION;
+        }
+        return Category.UNKNOWN;
+    }
+
     private final int code;
 
     ErrorCode(int code) {
@@ -125,4 +180,30 @@
     public int getCode() {
         return this.code;
     }
+
+    public Category getCategory() {
+        return categoryOf(this.code);
+    }
+
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * True for every outcome except SUCCESS and the version check results, which report state
+     * rather than a failure. ERROR_UNKNOWN and ERROR_CONNECTION_FAILED count as failures.
+     */
+    public boolean isFailure() {
+        Category category = getCategory();
+        return category != Category.SUCCESS && category != Category.VERSION_CHECK;
+    }
+
+    /**
+     * True only for the version check results that announce a newer version.
+     */
+    public boolean hasNewVersion() {
+        return this == ERROR_EXIST_NEW_VERSION_1
+                || this == ERROR_EXIST_NEW_VERSION_2
+                || this == ERROR_EXIST_NEW_VERSION_3;
+    }
 }
